Items prepared for an email show completion only through styling: a finished item is struck through and recoloured, and nothing in its characters differs from an unfinished one. Once a list lands somewhere that keeps only the characters, such as a plain-text mail or a text message, nobody can tell what is already done. Callers should be able to ask for an email form that shows the state of every non-header item in the text itself, as a ticked or empty checkbox instead of the dash and strikethrough. Code that does not ask must get exactly what it gets today.

getEmailText builds a SpannableString in one of two ways. A header becomes its text in bold. Any other item becomes a dash followed by its text, and if isCompleted() is true, a StrikethroughSpan and a ForegroundColorSpan are laid over everything from offset 2 onwards. Those two spans are the only trace of completion in the result.

Spans sit beside the characters, not among them. Anything that flattens the result to a plain string drops them, and the receiving end may do the same even when the sending end keeps them. So the completion state depends on every step of the route preserving styling, and this method has no control over that route.

Take an item whose text is "milk" with no HTML form. Uncompleted, the present lines give the characters "- milk". Completed, they give the characters "- milk" again, with both spans running from offset 2 to offset 6. Flattened, the two are identical, and someone reading the list at the shop buys milk twice.

The need is therefore a second way to show completion, one that lives in the characters. I choose a checkbox at the front of the line: "[x] " when the item is done and "[ ] " when it is not. It uses only ASCII, it needs no translated word such as "done", and both forms have the same number of characters, so a column of items stays regular in a fixed-width font. It also marks open items positively, so the absence of a mark never has to be interpreted.

I could make the checkbox the only behaviour, but the struck-through look is a deliberate choice for mail that does carry styling, and CoziListItemsActivity appends the result of getEmailText(this) to the text it assembles. That call must keep its output. So the one-argument method stays and delegates to a new two-argument one with CompletedStyle.STRIKETHROUGH, which runs the same bold, dash and span steps as now.

Another possibility is a separate method that returns a bare String. I prefer to keep the SpannableString return type. An item can carry an HTML form, and with the checkbox style any formatting in it still reaches a reader whose mail program shows it, while the mark survives for a reader whose program does not. A separate method would also have to repeat the header decision and the fallback from the HTML form to the plain text, and the two could drift apart.

For the option itself I use a small enum, CompletedStyle, with STRIKETHROUGH and CHECKBOX. A boolean parameter would work, but a bare true at the call site says nothing about what is being asked for. The enum is nested in ListItem because it only has meaning for how an item is presented, and subclasses such as ToDoListItem can refer to it directly.

The prefix is where the two styles differ most, so a private getEmailPrefix(style) picks it. For the existing style it returns " - ", exactly the literal passed to Html.fromHtml today, leading space included. I keep that space although it is presumably collapsed in rendering, because the offset of 2 used by the spans fits the rendered dash and space, and I have no reason to disturb a pairing that works. The checkbox prefixes go through the same Html.fromHtml call; each contains only single spaces between or after visible characters, so I expect whitespace collapsing to leave them whole.

Under the checkbox style the completed "milk" becomes "[x] milk" and the open one becomes "[ ] milk", neither with a strikethrough or a recolour added by this method. I considered striking the ticked item as well, but then the same fact is stated twice, and the fixed offset of 2 would begin the line inside the box. Restricting the spans to the other style keeps that offset correct without having to compute it, and the comment beside it about the list prefix remains true.

Headers need a decision too. They already ignore completion: a header such as "DAIRY" comes out as bold "DAIRY" whether or not its flag is set. I keep that for both styles, because a box in front of a section title would suggest that the title is something to buy or do. The comment in that branch speaks only of the dash and the strikethrough, so it has to mention the checkbox as well, otherwise it no longer describes everything a header goes without.

The context argument is needed only to look up the strikethrough colour. With the checkbox style it goes unused, and I leave it in the signature so that the two forms differ only in the option; the Javadoc says what it is for. A null style is not something I invite, but since the code tests only for CHECKBOX, null behaves like the existing style and does not fail. Empty text is harmless as well: the result is then just the box.

Some words around the method need attention. The Javadoc on toString points to getEmailText for the struck-through version, and it is the natural spot to mention the alternative. The comment at the top of the file summarises what an item does, so it gains a sentence on the two ways completion can be shown. Nothing about the completed flag or how it is set changes; the new style only reads it. No screen offers the checkbox form until a caller passes the style, and whether a subclass overrides the one-argument method still has to be checked, since the two-argument form would not pick up such an override.

Tests should pin down both sides. For the existing call, a completed "milk" must still read "- milk" with one StrikethroughSpan and one ForegroundColorSpan starting at 2, and an open one must have neither. For the checkbox style, the flattened strings must be exactly "[x] milk" and "[ ] milk" with no strikethrough span, an item with an HTML form such as "<i>milk</i>" must give the same characters while keeping its italic, and a completed "DAIRY" must read "DAIRY" in both styles. Since Html and the span classes belong to the platform, these tests have to run on a device or against a faithful Android environment.

@@ -2,7 +2,8 @@
  * Models one entry of a list: plain text, an optional HTML form of that text, a completion flag
  * and the id of its list. Setting plain text clears the HTML form, and getEmailText prefers the
  * HTML form, so the HTML is used only until the text next changes. Whether an item is a header
- * depends only on the characters of its text.
+ * depends only on the characters of its text. The email form shows completion either with styling
+ * (strikethrough and colour) or with a checkbox that is part of the text; headers show neither.
  */
 package com.cyrazo.androidtmobile.model;
 
@@ -21,6 +22,22 @@
  */
 public class ListItem extends Model.Child {
 	
+	/**
+	 * How the email form of an item shows whether the item is completed.
+	 */
+	public enum CompletedStyle {
+		/**
+		 * Every item gets a dash, and completed items are struck through and recoloured.  The
+		 * difference is lost wherever only the characters are kept.
+		 */
+		STRIKETHROUGH,
+		/**
+		 * Every item gets a ticked or an empty checkbox in place of the dash.  The difference is
+		 * part of the text, so it survives in plain-text mails and messages.
+		 */
+		CHECKBOX
+	}
+	
 	public static final String LIST_ID = "listId";
 	public static final String TEXT = "text";
 	public static final String TEXT_HTML = "textHtml";
@@ -28,6 +45,12 @@
 	public static final String ITEM_ID = "itemId";
 	
 	private static final String COMPLETED = "completed";
+	
+	// What precedes the text of an item in an email.  The checkboxes are plain ASCII, so that any
+	// program can show them, and equally long, so that the item texts line up.
+	private static final String BULLET_PREFIX = " - ";
+	private static final String CHECKED_PREFIX = "[x] ";
+	private static final String UNCHECKED_PREFIX = "[ ] ";
 	
 	public ListItem(JSONObject obj) {
 		super(obj);
@@ -83,10 +106,22 @@
 	public void setCompleted(boolean completed) {
 		set(COMPLETED, completed);
 	}
+	
+	/**
+	 * Return what precedes the text of a non-header item in an email.  Only the checkbox style
+	 * depends on whether the item is completed.
+	 */
+	private String getEmailPrefix(CompletedStyle style) {
+		if (style != CompletedStyle.CHECKBOX) {
+			return BULLET_PREFIX;
+		}
+		return isCompleted() ? CHECKED_PREFIX : UNCHECKED_PREFIX;
+	}
 
 	/**
 	 * Return the list item's text.  getEmailText(Context context) 
-	 * will return a version with strike-through if the item is completed.
+	 * will return a version with strike-through if the item is completed, and
+	 * getEmailText(Context context, CompletedStyle style) can return one with a checkbox instead.
 	 */
 	@Override
 	public String toString() {
@@ -97,10 +132,21 @@
 	 * Get a SpannableString of the item for email: bold for headers, struck through if completed.
 	 */
 	public SpannableString getEmailText(Context context) {
+		return getEmailText(context, CompletedStyle.STRIKETHROUGH);
+	}
+	
+	/**
+	 * Get a SpannableString of the item for email, showing completion in the given style.  Headers
+	 * are bold and look the same in every style.
+	 * 
+	 * @param context used to look up the colour of struck-through items
+	 * @param style how to show whether the item is completed; choose CHECKBOX when the text may
+	 *     end up somewhere that drops styling
+	 */
+	public SpannableString getEmailText(Context context, CompletedStyle style) {
 		SpannableString span;
 		if (isHeader()) {
-			// Headers are bolded and get neither the dash prefix nor any strikethrough, even when
-			// completed.
+			// Headers are bolded and get no dash, checkbox or strikethrough, even when completed.
 			span = new SpannableString(Html.fromHtml("<b>" + getText() + "</b>"));
 		} else {
 			// Falls back to the plain text when no HTML form is stored, for example after setText.
@@ -108,8 +154,9 @@
 			if (textToUse == null) {
 				textToUse = getText();
 			}
-			span = new SpannableString(Html.fromHtml(" - " + textToUse));
-			if (isCompleted()) {
+			span = new SpannableString(Html.fromHtml(getEmailPrefix(style) + textToUse));
+			// A ticked checkbox already shows completion, so that style gets no strikethrough.
+			if (isCompleted() && style != CompletedStyle.CHECKBOX) {
 				// Both spans start at offset 2, so the characters of the list prefix before it are
 				// not struck or recoloured.
 				span.setSpan(new StrikethroughSpan(), 2, span.length(), 0);
